The clear icon next to the account field on the registration form does not clear anything. Tapping it closes the whole screen, just like the back arrow, and throws away whatever the user typed. The icon should empty only the account field and keep the form open. It should also appear only while that field holds text, so an empty form does not offer a clear action.

The form has two image buttons with different jobs. ivReturn is the back arrow and calls finish(). ivDelete is declared as the account delete button and sits on the view named iv_delete, but its click handler also only calls finish(). So a user who mistypes an account name and taps the clear icon is thrown out of registration, and the password and the protocol choice are lost with it. The account field's TextWatcher already tests whether the trimmed text is empty, but both branches are empty. That looks like the place where the icon's visibility was meant to follow the field's content, and nothing is hooked up there.

The fix has two parts. The click handler on ivDelete should call etAccount.setText("") and give the field focus back, so the user can retype straight away. The existing onTextChanged test on etAccount should set ivDelete to View.INVISIBLE when the trimmed account is empty and to View.VISIBLE otherwise. I use INVISIBLE instead of GONE so the row keeps its layout, which matches how ivCheckProtocol is hidden for the protocol toggle. I considered hiding the icon inside the click handler as well. Clearing the text already fires the watcher, though, so visibility then has one source, the watcher, and cannot drift from the field's content.

The watcher only runs on changes, and the layout probably shows the icon by default. So the same empty check also has to run once before the watcher is attached, when the field is still empty on entry. Without that, the icon would be visible on an empty form until the first keystroke. The password field's watcher and the ivReturn handler stay as they are. The back arrow remains the only control on the form that leaves it without registering. LoginActivity only starts this screen, so nothing outside depends on the delete icon closing it.

Edge cases: an account made only of spaces counts as empty after trimming, so the icon stays hidden for it. That matches checkEditText, which also rejects such an account as empty. Clearing does not touch etPassword or isCheckProtocol, and it sends no handler message. A test should check that after typing into the account field and tapping the delete icon, the activity is not finishing, the account text is empty, the password text is unchanged and the icon is invisible. It should also check that the icon is invisible on a freshly created screen and becomes visible after a character is typed.

Take an account of "abc" and a password of "abc123". Today the icon keeps whatever visibility the layout gives it, and tapping it finishes the activity, losing both values. With the fix, the icon is visible while "abc" is present. Tapping it leaves the account as "" and the password as "abc123", the watcher hides the icon, and the form stays open. With an account of " " the icon stays hidden after the fix's first check runs.

@@ -133,6 +133,14 @@
 			}
 		});
 
+		// The account delete icon is shown only while the account field holds text; the watcher
+		// below keeps it in step, so it starts hidden on an empty field.
+		if (etAccount.getText().toString().trim().equals("")) {
+			ivDelete.setVisibility(View.INVISIBLE);
+		} else {
+			ivDelete.setVisibility(View.VISIBLE);
+		}
+
 		etAccount.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -140,9 +148,9 @@
 					int count) {
 
 				if (etAccount.getText().toString().trim().equals("")) {
-
+					ivDelete.setVisibility(View.INVISIBLE);
 				} else {
-
+					ivDelete.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -217,7 +225,10 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// Clears only the account field and keeps the form open; the account watcher
+				// then hides this icon. Leaving the screen is left to ivReturn.
+				etAccount.setText("");
+				etAccount.requestFocus();
 
 			}
 		});
